Comparing two luma grids always takes in every cell, including rows at the top and bottom of the screen where a clock, status icons or navigation buttons sit. Movement there can pass for a content change or tip the page-change decision. Callers should be able to leave out edge rows in both checks, with the page threshold following the compared area. Existing calls must behave as before.

Both `differs` and `pageChanged` walk `a.indices`, so every cell carries the same weight wherever it sits on the screen. `differs` needs only three cells to move past `CELL_DELTA`, because one or two changed cells return false. A clock tick together with a new status icon could plausibly reach three cells while the app below is still. `pageChanged` is harder to fool, but cells in the system bars still count towards its quarter, and still bars raise the number of content cells that have to move.

I want callers to say how many rows to ignore at each end, so both functions get `skipTop` and `skipBottom`, defaulting to 0. Rows suit this better than pixels, because these functions receive only the two arrays and know nothing about the frame height. Fixing a bar height inside this object would be wrong for full-screen apps and would change the answers current callers get. Blanking the bar rows in the arrays beforehand would work for `differs`, but `pageChanged` would still multiply `PAGE_SHARE` by `a.size`, so its threshold would stay too high.

The counting expression is the same in both functions, so I move it into a `changedCells` helper that takes an index range, and `keptCells` builds that range. Suppose three cells of the top row move from 20 to 90 and nothing else changes. At present `differs` counts 3 and returns true, and it still does with the defaults. With `skipTop = 1` the count is 0 and the result is false. For `pageChanged`, suppose 68 content cells change and the bars stay still. The present threshold over 288 cells is 72, so the result is false. With one row skipped at each end, 264 cells remain, the threshold becomes 66 and the result is true.

Skipping every row needs a decision. `pageChanged` would then compare 0 changed cells with a threshold of 0 and return true, which is nonsense. I reject that with `require`, along with negative counts, since both are mistakes in the calling code. The null and size checks still run first, so a missing grid keeps returning false whatever the skip values are. Two empty arrays make `pageChanged` return true today through the same comparison of 0 with 0, and I leave that alone because it is a separate question.

With both defaults the range runs from 0 until `a.size`, which is exactly what `a.indices` covers, so two-argument calls compile and give the same answers. The self check uses `lumaGrid` and `isBlack`, so it does not depend on these comparisons. Tests should pin the two examples above, the same grids with the defaults, and a change confined to the bottom row with `skipBottom = 1`. They should also cover 65 against 66 changed cells when 264 are compared, and the exception when no rows are left.

@@ -53,19 +53,22 @@
     }
 
     /** True when the grids differ meaningfully: at least a few cells whose mean
-     *  luma moved past [CELL_DELTA]. Mismatched/empty grids never differ. */
-    fun differs(a: IntArray?, b: IntArray?): Boolean {
+     *  luma moved past [CELL_DELTA]. Mismatched/empty grids never differ.
+     *  [skipTop] and [skipBottom] grid rows are ignored, e.g. for system bars. */
+    fun differs(a: IntArray?, b: IntArray?, skipTop: Int = 0, skipBottom: Int = 0): Boolean {
         if (a == null || b == null || a.size != b.size) return false
         // One or two changed cells return false.
-        return a.indices.count { abs(a[it] - b[it]) > CELL_DELTA } >= MIN_CELLS
+        return changedCells(a, b, keptCells(a.size, skipTop, skipBottom)) >= MIN_CELLS
     }
 
-    /** True when at least a quarter of the grid cells changed. */
-    fun pageChanged(a: IntArray?, b: IntArray?): Boolean {
+    /** True when at least a quarter of the compared cells changed. [skipTop] and
+     *  [skipBottom] grid rows count neither as changed nor towards the total. */
+    fun pageChanged(a: IntArray?, b: IntArray?, skipTop: Int = 0, skipBottom: Int = 0): Boolean {
         if (a == null || b == null || a.size != b.size) return false
-        val changed = a.indices.count { abs(a[it] - b[it]) > CELL_DELTA }
-        // 288 cells × 0.25 means 72 cells must change.
-        return changed >= a.size * PAGE_SHARE
+        val cells = keptCells(a.size, skipTop, skipBottom)
+        // 288 cells × 0.25 means 72 cells must change. With one row skipped at each end, 264 cells
+        // remain and 66 must change.
+        return changedCells(a, b, cells) >= cells.count() * PAGE_SHARE
     }
 
     /** True when almost every sampled pixel (≥ 99.5% of [BLACK_SAMPLES]²) is
@@ -96,4 +99,16 @@
      */
     private fun luma(p: Int) =
         (((p shr 16) and 0xFF) * 3 + ((p shr 8) and 0xFF) * 6 + (p and 0xFF)) / 10
+
+    /** Number of [cells] whose mean luma moved past [CELL_DELTA]. */
+    private fun changedCells(a: IntArray, b: IntArray, cells: IntRange) =
+        cells.count { abs(a[it] - b[it]) > CELL_DELTA }
+
+    /** Indices left after dropping whole rows at both ends of a row-major grid. */
+    private fun keptCells(size: Int, skipTop: Int, skipBottom: Int): IntRange {
+        require(skipTop >= 0 && skipBottom >= 0 && skipTop + skipBottom < GRID_H) {
+            "Cannot skip $skipTop top and $skipBottom bottom rows of $GRID_H"
+        }
+        return skipTop * GRID_W until size - skipBottom * GRID_W
+    }
 }
